The download tests check almost everything one episode at a time. Nothing shows that two downloads asked for together each end up with their own audio, that removing one leaves the other alone, or that a removed episode can be fetched again in full. The test for a failed item only waits for the later download's completed status and never looks at its file, nor at the failed item afterwards. Cover these cases, and keep every existing check. Listeners usually hold several episodes at once, so a mix-up between items would otherwise go unnoticed.

The present tests are thorough about a single item. The first one downloads mb-1, compares the file with the server's bytes, checks that the path is mb-1.wav directly in the folder, then removes the episode and asserts that the file is gone. The resume test does a similar byte comparison for mb-2 with 1000 bytes already on disk. What neither of them contains is a second item, so nothing in them can reveal one download disturbing another.

The one place where two items meet is the end of the failure test. After lr-3 has failed with FILE_IO_FAILURE, it starts mb-1 and waits for COMPLETED. That is a status check only. If the work wrote the wrong bytes for mb-1, or put the file under another name, the test would still pass as long as the status was right. It also never looks at lr-3 again, so an item that vanished or lost its failure reason when the queue moved on would pass as well.

I want three new cases, and each of them needs the same check: wait for completion, compare the path, compare the bytes. The first test and the resume test already spell that check out in two slightly different forms. Copying it several more times would bury what each case is about, so I put it in one private helper, waitForCompleteFile, which returns the completed EpisodeInfo for callers that need its filePath. Its one option is the partial content that was on disk before the download, empty by default.

A single formula covers both existing forms. The expected bytes are the partial array followed by audio.copyOfRange(partial.size, audio.size). With the default empty array this is the complete audio, which is what the first test compares today. With the 1000 bytes of the resume test it is exactly the expression that test uses now. Both tests can therefore use the helper without losing a check, and the resume test gains the path assertion, which it does not make at present.

The first new case asks for two downloads without waiting in between. I give mb-2 a partial file and leave mb-1 without one, because a resume offset is the kind of state that could leak from one item to the next. Take 5000 bytes of audio for each episode as an example. The correct result is 1000 bytes from disk plus 4000 from the server for mb-2, and 5000 server bytes for mb-1. If the offset of 1000 carried over, mb-1 would hold only 4000 bytes and the array comparison would fail. Today no test sets up that situation.

The order matters there. mb-2 is asked for first, so that its offset exists by the time mb-1 is handled, assuming the work takes items in the order they were asked for. That is probably so, but the assertions do not depend on it: each wait looks up its own episode id, and both files are checked in full whichever finishes first.

The second new case removes one of two completed downloads. It waits for both files first, so a failure can only come from the removal. Afterwards the file of mb-1 must be gone, mb-2 must still be in the list, and its file must still match the server. I read the list directly with any before calling the helper again, because the helper waits for a matching item and could hide one that disappears and comes back. The direct read sees the list once mb-1 has left it.

The third new case downloads mb-1, removes it and downloads it again. Suppose again 5000 bytes of audio: if something of the first file survived and the second run appended all the audio to it, the result would be longer than 5000 bytes and the comparison would fail. I also assert that exactly one item with that id is in the list, since a second entry would show up on the downloads screen as a duplicate, and firstOrNull in waitForDownload would never notice it.

That case has a trap. If it asked for the second download straight after calling removeDownloadedEpisode, the wait for COMPLETED could be satisfied by the old item, and the test would check the first download twice. The first test already handles the same timing problem by waiting until the id has left the list before it looks at the file. I move that pair of steps into a second helper, removeDownload, so all three removals wait in the same way, and the comment explaining why goes with it.

For the failure test I keep the existing assertion on lr-3 and extend what follows. The later mb-1 download now goes through the full file check rather than the status alone. With a wrong mb-1 file and a COMPLETED status, the present lines pass and the new ones fail. Then I look up lr-3 once more and require FAILED together with FILE_IO_FAILURE. I use waitForDownload for this instead of a direct read, so the test does not insist on when the list is refreshed, only that the item is there and failed for the same reason.

I considered parameterising the first test over several episode ids instead. That would repeat the single-item path with different names and still never have two items in the list together, which is the actual gap. I also considered adding cases for other failure reasons, but that is a separate subject and would not say anything about items affecting each other. I stay with mb-1 and mb-2 for the downloads that must succeed, because the existing tests already compare the audio of both against the server.

Few other things have to change. The list check needs the assertTrue import, and the header comment says that each test starts a download and waits for its item, which stops being accurate once some tests start several, so it has to speak of one or more. The one assumption I would still confirm by running the class is that a download asked for while another is in progress is picked up by the same work or by a following one. If it is not, the queued case fails by never seeing the second item complete, and that would be a real defect rather than a problem of the test.

@@ -2,8 +2,8 @@
  * Drives episode downloads through DownloadsViewModel, built from the app's injected factory, and
  * checks the files the download work writes into the episodes folder. setUp starts the server and
  * WorkManager, grants storage permissions and registers free space for the folder before it
- * creates the view model. Each test then starts a download and waits until its item in
- * episodeDownloads reaches a status. The expected bytes are fetched from the server at the same
+ * creates the view model. Each test then starts one or more downloads and waits until their items
+ * in episodeDownloads reach a status. The expected bytes are fetched from the server at the same
  * audio URL.
  */
 package no.cysato
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +71,9 @@
     fun downloadWritesTheServersBytesAndRemoveDeletesThem() {
         downloads.downloadEpisode(episode("mb-1"))
 
-        val done = waitForDownload("mb-1") { it.downloadStatus == DownloadStatus.COMPLETED }
-        assertArrayEquals(audio("mb-1"), File(done.filePath!!).readBytes())
-        // The file is named after the episode id with a .wav extension and placed directly in the
-        // folder.
-        assertEquals(File(folder, "mb-1.wav").path, done.filePath)
+        val done = waitForCompleteFile("mb-1")
 
-        downloads.removeDownloadedEpisode("mb-1")
-        // The file check is only meaningful once the id has left the list.
-        waitUntil { downloads.episodeDownloads.value?.none { it.episode.episodeId == "mb-1" } == true }
+        removeDownload("mb-1")
         assertFalse(File(done.filePath!!).exists())
     }
 
@@ -89,12 +84,44 @@
         File(folder, "mb-2.wav").writeBytes(partial)
         downloads.downloadEpisode(episode("mb-2"))
 
-        val done = waitForDownload("mb-2") { it.downloadStatus == DownloadStatus.COMPLETED }
-        val audio = audio("mb-2")
-        // The expected bytes are the 1000 bytes already on disk followed by the server's bytes
-        // from index 1000 on; a download that appended the whole file would be 1000 bytes too
-        // long.
-        assertArrayEquals(partial + audio.copyOfRange(partial.size, audio.size), File(done.filePath!!).readBytes())
+        waitForCompleteFile("mb-2", partial)
+    }
+
+    @Test
+    fun queuedDownloadsEachGetTheirOwnBytes() {
+        // Only mb-2 has a partial file; its offset must not carry over to mb-1.
+        val partial = ByteArray(1000)
+        File(folder, "mb-2.wav").writeBytes(partial)
+        downloads.downloadEpisode(episode("mb-2"))
+        downloads.downloadEpisode(episode("mb-1"))
+
+        waitForCompleteFile("mb-2", partial)
+        waitForCompleteFile("mb-1")
+    }
+
+    @Test
+    fun removingOneDownloadKeepsTheOther() {
+        downloads.downloadEpisode(episode("mb-1"))
+        val removed = waitForCompleteFile("mb-1")
+        downloads.downloadEpisode(episode("mb-2"))
+        waitForCompleteFile("mb-2")
+
+        removeDownload("mb-1")
+        assertFalse(File(removed.filePath!!).exists())
+        assertTrue(downloads.episodeDownloads.value!!.any { it.episode.episodeId == "mb-2" })
+        waitForCompleteFile("mb-2")
+    }
+
+    @Test
+    fun removedEpisodeCanBeDownloadedAgain() {
+        downloads.downloadEpisode(episode("mb-1"))
+        waitForCompleteFile("mb-1")
+        removeDownload("mb-1")
+
+        // Nothing of the first download may be left over, neither in the file nor in the list.
+        downloads.downloadEpisode(episode("mb-1"))
+        waitForCompleteFile("mb-1")
+        assertEquals(1, downloads.episodeDownloads.value!!.count { it.episode.episodeId == "mb-1" })
     }
 
     @Test
@@ -106,9 +133,12 @@
         val failed = waitForDownload("lr-3") { it.downloadStatus == DownloadStatus.FAILED }
         // A failure to write the file must be recorded as FILE_IO_FAILURE.
         assertEquals(DownloadFailureReason.FILE_IO_FAILURE, failed.downloadFailureReason)
-        // The queue moves on: a later download still completes.
+        // The queue moves on: a later download still completes, with the right file.
         downloads.downloadEpisode(episode("mb-1"))
-        waitForDownload("mb-1") { it.downloadStatus == DownloadStatus.COMPLETED }
+        waitForCompleteFile("mb-1")
+        // The failed item is still listed, with the same reason.
+        val stillFailed = waitForDownload("lr-3") { it.downloadStatus == DownloadStatus.FAILED }
+        assertEquals(DownloadFailureReason.FILE_IO_FAILURE, stillFailed.downloadFailureReason)
     }
 
     /**
@@ -117,6 +147,29 @@
      */
     private fun waitForDownload(id: String, condition: (EpisodeInfo) -> Boolean): EpisodeInfo =
         waitFor { downloads.episodeDownloads.value?.firstOrNull { it.episode.episodeId == id }?.takeIf(condition) }
+
+    /**
+     * Waits until the download completes and checks its file. The file is named after the episode
+     * id with a .wav extension and placed directly in the folder. It holds the partial bytes that
+     * were on disk before the download, followed by the server's bytes from that index on; a
+     * download that appended the whole audio to a partial file would be too long.
+     */
+    private fun waitForCompleteFile(id: String, partial: ByteArray = ByteArray(0)): EpisodeInfo {
+        val done = waitForDownload(id) { it.downloadStatus == DownloadStatus.COMPLETED }
+        assertEquals(File(folder, "$id.wav").path, done.filePath)
+        val audio = audio(id)
+        assertArrayEquals(partial + audio.copyOfRange(partial.size, audio.size), File(done.filePath!!).readBytes())
+        return done
+    }
+
+    /**
+     * Returns once the id has left the list; a file check or a new download is only meaningful
+     * after that.
+     */
+    private fun removeDownload(id: String) {
+        downloads.removeDownloadedEpisode(id)
+        waitUntil { downloads.episodeDownloads.value?.none { it.episode.episodeId == id } == true }
+    }
 
     /**
      * The expected audio is read straight from the server on its default port.
